On the new-building screen, the recent history for the selected city comes back empty until there are at least three rows, so someone who has looked at one or two buildings gets no history at all. The rows are also taken as they come, so a building with several rows can fill several of the three places and push other buildings out. The history should hold up to three different buildings, newest first, each represented by its latest row, and should return however many there are when there are fewer. An empty history stays empty.

The fault sits in getHistoryBuilding. It sets the table type to 0, queries the rows for the selected city, and copies the first three into a fresh list only when list.size() >= 3. In every other case the fresh list goes back untouched. The comment there calls this an all-or-nothing rule, so it is deliberate in form, but the outcome is poor: a history with one or two rows is thrown away although the query has just delivered it.

The second weakness is in the same branch. subList(0, 3) counts rows, while the person using the screen thinks in buildings. Nothing in the method compares getBuildingUuid between rows, so if the table holds more than one row for a building, that building takes more than one of the three places. Whether the table ever stores such repeats depends on how it writes its rows, which still has to be checked. The selection should give the right answer either way, and with no repeats the extra comparison changes nothing.

Two small inputs show the difference. Take a city whose query gives rows for buildings A and B. Under the present lines the size is 2, the condition is false, and the result is an empty list. Under the new lines both rows are visited, both uuids are unseen, and the result is A then B. With a single row for A the present result is again empty, and the new result is that one row.

Now take five rows in the order A, A, B, C, D. The present lines see a size of 5 and return the first three rows, which are A, A and B, so C is lost to a repeat. The new lines keep the first A, pass over the second, then take B and C. At that point the result holds three rows, and the loop stops when it reaches D. The answer is A, B, C, which is what a list of recent buildings ought to say.

The simplest repair would be to cap the sublist at the smaller of the list size and three. That cures the empty result but leaves the second problem alone: A, A, B would still come back with A twice. Removing repeats after the cut is no better, because the five-row example would then shrink to A and B while C sits unused further down. The limit has to be applied to distinct buildings while walking the rows, so one loop that does both jobs is the natural shape.

I also consider pushing the distinct rule down into the table query. I decide against it, because the table has a type setting and so probably serves other kinds of history too, and a change there could reach screens that have nothing to do with this one. What counts as a good recent list is a decision of this model, and the rows it needs are already in hand after the query.

The walk goes into a small static method, selectRecentBuildings, which takes the queried list and returns the chosen rows. getHistoryBuilding needs an open table and a selected city, which makes it awkward to exercise directly. The choice itself needs only a list of History objects. Leaving the method package-private keeps it away from outside callers while a test in the same package can still reach it. The limit of three becomes a named constant, so that the loop and the descriptions around it refer to one thing.

Order matters here. The present code trusts the query to give the newest rows first, since it simply takes the front of the list, and I keep that trust without sorting. It also settles which row stands for a building with repeats: the first one met, hence the latest. That is the row whose name, logo and position are most likely to be current when changeHistory2BuildingItem turns it into an item.

A row whose building uuid is null needs a thought. A HashSet accepts null, so adding it blindly would treat every such row as the same building and drop all but the first. There is no ground for calling two unidentified rows equal, so the condition lets a null uuid through without consulting the set. Such rows still count towards the limit of three, as they do today.

For callers, the signature and the element type stay as they are, and the result is still a new list separate from the queried one. What they will notice is the length. MNewBuildingPresent takes this list and converts History rows into BuildingItem objects, and it can now receive one or two entries where it used to receive none. It can also receive fewer than three where repeats used to make up the number. An empty query still gives an empty list, so that case is unchanged. Whether the layout behind it looks right with one or two entries should be checked on the screen.

The descriptions have to move with the behaviour. The header speaks of the three most recent history rows, which would no longer be accurate, and the comment in getHistoryBuilding describes the same rule as the hospital model. That model is outside this task and I leave it alone, but the comment should now say that the two differ, so nobody later restores the old condition for the sake of symmetry.

Tests should pin down the selection by length and order. Zero, one and two distinct rows should come back whole, and three distinct rows should come back exactly as they do now. Four distinct rows should give the first three. A, A, B, C, D should give A, B, C, with the kept A being the first object and not the second, and A, A, A should give a single row. One more case with two null uuids should show that both survive.

@@ -1,7 +1,8 @@
 /*
- * Supplies the new-building screen's data for the selected city. It returns the three most recent
- * building history rows, requests three hot buildings and a six-item building list around the
- * current position, and converts History, HotBuilding and Building into BuildingItem. setContext
+ * Supplies the new-building screen's data for the selected city. It returns the latest history row
+ * of each of the three most recent different buildings, or of all of them when there are fewer,
+ * requests three hot buildings and a six-item building list around the current position, and
+ * converts History, HotBuilding and Building into BuildingItem. setContext
  * stores the context and opens the history table, so history lookups need it first. Each request
  * method builds a query object keyed on Position.SELECT_CITY.cityUuid and hands it with the
  * callback to manager.
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peldavia.common.Constants;
 import net.peldavia.common.Position;
@@ -27,6 +30,11 @@
 import net.peldavia.view.main.bean.BuildingItem;
 
 public class MNewBuildingModel extends BaseModel {
+    /**
+     * 历史数据中最多返回的建筑数量
+     */
+    private static final int HISTORY_BUILDING_COUNT = 3;
+
     private HistoryTable table;
 
     public MNewBuildingModel(Context context) {
@@ -42,20 +50,16 @@
     }
 
     /**
-     * 从数据库中获取历史数据
+     * 从数据库中获取历史数据，每个建筑只取最近的一条
      *
-     * @return 历史数据
+     * @return 历史数据，最多HISTORY_BUILDING_COUNT条，不足时有几条返回几条
      */
     public List<History> getHistoryBuilding() {
-        List<History> result = new ArrayList<>();
         table.setType(0);
         List<History> list = table.query(Position.SELECT_CITY.cityUuid);
-        // Same all-or-nothing rule as the hospital model: three or more rows give the first three,
-        // and fewer give an empty list.
-        if (list.size() >= 3) {
-            result.addAll(list.subList(0, 3));
-        }
-        return result;
+        // Unlike the all-or-nothing rule of the hospital model, a short history is returned as far
+        // as it goes, and a building with several rows takes only one place.
+        return selectRecentBuildings(list);
     }
 
     /**
@@ -85,6 +89,30 @@
     }
 
     /**
+     * 从历史数据中选出最近的不同建筑，同一建筑只保留最前面（最新）的一条
+     *
+     * @param list 历史数据，最新的在最前面
+     * @return 选出的历史数据，顺序不变，最多HISTORY_BUILDING_COUNT条
+     */
+    static List<History> selectRecentBuildings(List<History> list) {
+        List<History> result = new ArrayList<>();
+        Set<String> buildingUuids = new HashSet<>();
+        for (History history : list) {
+            // The limit counts the chosen buildings, not the rows read, so a repeated building
+            // does not push out an older one.
+            if (result.size() >= HISTORY_BUILDING_COUNT) {
+                break;
+            }
+            String buildingUuid = history.getBuildingUuid();
+            // Rows without a uuid cannot be told to be the same building, so each one is kept.
+            if (buildingUuid == null || buildingUuids.add(buildingUuid)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将History转化为BuildingItem
      */
     public BuildingItem changeHistory2BuildingItem(History history) {
